The task timer in TaskTest keeps calling do_timeout on every 100 ms poll once the deadline has passed. It only stops when something resets or stops the timer. A subclass that wants one notification per deadline has to track that itself inside do_timeout. Otherwise it gets roughly ten calls a second for as long as nobody reacts.

Callers should be able to start the timer in a one-shot mode. In that mode do_timeout runs once per deadline, and a reset or a fresh start arms it again. Starting with only a timeout must behave exactly as it does today.

Today start_task_timer records m_timeout_ms and m_timeout_startime, then schedules a TimerTask with a delay of 0 and a period of 100 ms. Each run compares the elapsed time against m_timeout_ms. When `m_timeout_ms <= (cur_time - m_timeout_startime)` holds, it logs, sets m_timeout_processing, calls do_timeout and clears the flag. Nothing in that branch moves the start time or remembers that it already fired. The comment above it says so: do_timeout runs again on every later poll until a reset or stop. So the repetition is deliberate, but it is the only behaviour on offer.

Take a 3000 ms timeout started at time t. The current lines call do_timeout at roughly t+3000, t+3100, t+3200 and so on, until reset_task_timer or stop_task_timer runs. Any subclass that treats a timeout as a single event must guard its own do_timeout against re-entry. AppTest overrides do_timeout and drives the timer through start_task_timer(m_action_timeout_ms) and stop_task_timer(). It relies on the present behaviour, so that behaviour has to stay the default.

I want an opt-in one-shot mode. I will add start_task_timer(long, boolean once) and have the existing single-argument method delegate to it with false. This keeps AppTest's call compiling, and it keeps the repeating behaviour. I considered making the task advance m_timeout_startime after firing. That would turn the timer into a periodic timeout, which is a different feature, and it would quietly change what reset_task_timer means. I also considered cancelling the TimerTask after the first fire. But then reset_task_timer, which only moves the start time and expects the scheduled task to keep polling, would stop working in one-shot mode. A fired flag that the poll respects keeps the task alive and lets reset re-arm it cheaply.

The state is two fields. m_timeout_once holds the mode and is written before m_timer.schedule, so the timer thread sees it. m_timeout_fired is set on the timer thread and cleared from whichever thread calls start or reset, so I make it volatile. The existing m_timeout_startime crosses threads without that. I will not widen this change to fix it, but the new flag should not add another unsynchronised hand-off.

In the poll, once the deadline has passed, a one-shot timer that has already fired returns before logging or touching m_timeout_processing. Otherwise it sets m_timeout_fired and continues into the existing log, flag and do_timeout sequence. Setting the flag in repeating mode is harmless because nothing reads it there. Returning before m_timeout_processing is set means stop_task_timer never waits on a poll that does nothing.

reset_task_timer has to re-arm the one-shot timer, and the order of its two writes matters. It moves m_timeout_startime first and clears m_timeout_fired second. With the opposite order, a poll landing between the writes could see the flag cleared while the old start time is still in place. It would then fire a second time for the deadline that was just reset. With the chosen order, a poll that sees the flag cleared also sees a fresh start time, so the elapsed time is near zero and nothing fires. start_task_timer clears the flag as well, alongside setting the mode, so a restart always begins armed. The comments in reset_task_timer, above the poll's condition and in the class header all describe the repeating behaviour as the only one, so I will extend them to cover one-shot mode.

Under the new lines, a 3000 ms one-shot timer started at t calls do_timeout once at about t+3000. Later polls return early. If reset_task_timer runs at t+3500, the next call comes at the first poll at or after t+6500, and again only once. With once set to false the call sequence is identical to today's: t+3000, t+3100 and onward. One edge case remains: start_task_timer cancels the previous TimerTask, but cancel does not interrupt a run already in progress. A poll of the old task could in principle set the flag just after the restart cleared it. That needs an old deadline that is still past, which the new start time makes unlikely, so I leave it.

A test should pin several things down. With once true and a short timeout, do_timeout is called exactly once over several poll periods. After reset_task_timer it is called exactly once more after a full timeout. With the single-argument start it keeps being called on consecutive polls. stop_task_timer should still return promptly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for test tasks that run a timeout watchdog. start_task_timer schedules a TimerTask
  * that polls every 100 ms and calls do_timeout once the time since the last start or reset reaches
- * m_timeout_ms. reset_task_timer pushes that deadline forward, and stop_task_timer waits for a
+ * m_timeout_ms. By default do_timeout repeats on every poll past the deadline; a timer started
+ * in one-shot mode calls it once per deadline, and a reset or a new start arms it again.
+ * reset_task_timer pushes that deadline forward, and stop_task_timer waits for a
  * running do_timeout to finish before it cancels. send_msg forwards to do_sendmsg, which
  * subclasses override; both default hooks only log.
  */
@@ -19,6 +21,10 @@
 	protected long m_timeout_ms;
 	protected long m_timeout_startime;
 	protected boolean m_timeout_processing = false;
+	// One-shot mode: do_timeout runs once per deadline instead of on every later poll.
+	protected boolean m_timeout_once = false;
+	// Set by the timer thread when the deadline has fired; cleared by start and reset.
+	protected volatile boolean m_timeout_fired = false;
     protected boolean m_stopWithNoEvent = false;
     protected AppCmd mCmd = null;
 
@@ -38,8 +44,15 @@
 		AppConst.Log_d(TAG, "do_timeout");
 	}
 	public void start_task_timer(long timeout_ms){
+		start_task_timer(timeout_ms, false);
+	}
+	// When once is true, do_timeout runs a single time per deadline; reset_task_timer or a new
+	// start arms it again. When false, it repeats on every poll past the deadline.
+	public void start_task_timer(long timeout_ms, boolean once){
 		AppConst.Log_d(TAG, "waiting task timeout_ms:"+timeout_ms);
 		m_timeout_ms = timeout_ms;
+		m_timeout_once = once;
+		m_timeout_fired = false;
 		m_timeout_startime = System.currentTimeMillis();
 		if(m_timer == null){
 			m_timer = new Timer();
@@ -53,8 +66,13 @@
 				long cur_time = System.currentTimeMillis();
 				// Example: timeout 3000 ms started at t fires at the first poll at or after
 				// t+3000. The start time is not advanced here, so do_timeout runs again on every
-				// later poll until a reset or stop.
+				// later poll until a reset or stop, unless one-shot mode holds it back after the
+				// first call.
 				if(m_timeout_ms <= (cur_time - m_timeout_startime)){   //timeout
+					if(m_timeout_once && m_timeout_fired){
+						return;
+					}
+					m_timeout_fired = true;
 					AppConst.Log_d(TAG, "do_timeout");
 					// This flag lets stop_task_timer wait until the callback returns.
 					m_timeout_processing = true;
@@ -68,9 +86,11 @@
 	}
 	public void reset_task_timer(){
 		AppConst.Log_d(TAG, "reset_task_timer");
-		// Only the start time moves. The scheduled task keeps running and reads the new value on
-		// its next poll.
+		// The start time moves first, then a one-shot timer is armed again, so a poll that sees
+		// the cleared flag also sees the new start time. The scheduled task keeps running and
+		// reads the new values on its next poll.
 		m_timeout_startime = System.currentTimeMillis(); 
+		m_timeout_fired = false;
 	}
 	public void stop_task_timer() {
 		if (m_timer != null) {
